On the payment form, the cash section only says something when the amount received covers the total. If the cashier types too little, or something that is not a number, the screen stays silent, and nobody can tell a shortfall from a typo. Show how much is still missing, say when the amount is not valid, and offer one tap to empty the field while anything is typed. Differences below half a cent should count as paid. An empty field stays quiet, change appears as today, and what "Cobrar" sends and when it is enabled must not change.

The cash part of PaymentScreen parses the received text with toDoubleOrNull and prints a single line, "Cambio" plus the difference, under one condition: the parse succeeds and the result is at least the total. Every other situation falls through without any output. So an untouched field, a short amount and a mistyped amount all look exactly the same to the person at the till.

Take a total of 37.25. With "50" in the field the present lines print Cambio 12.75, which is right. With "30" they print nothing, although the useful answer is that 7.25 is missing. With "37,25", typed with a comma, toDoubleOrNull gives null and again nothing appears. The cashier has to work out alone which of these has happened.

The second case matters beyond the display. The charge is built with the same toDoubleOrNull call, and its comment says that text which does not parse passes null. So an unreadable amount goes to ProcessPaymentAction as if no amount had been given, with no hint on the form. I want the form to say so before the button is pressed.

There are really four outcomes, so I name them: empty, unreadable, short and covered. A small CashState enum holds them, and CashReading pairs the state with a non-negative difference, which means the missing amount or the change depending on the state. readCash produces that from the typed text and the total, with no composer involved, so the arithmetic can be tested without drawing a screen.

The drawing goes into CashNotice, next to the other small composables, taking the composer and the changed argument as they do. I could keep it all as a chain of conditions inside PaymentScreen, but the comparison and the wording would then be tangled in a function that already handles methods, terminals and receipts. CashNotice takes the reading, the symbol and a callback, so it does not need to know what kind of state holds the received text.

The comparison needs care once a shortfall is shown. Today a total that is a hair above the typed amount merely hides the change line. If I kept the raw comparison and added an else branch, a total computed as 0.1 + 0.2, which is 0.30000000000000004, against "0.30" would announce that zero is missing. That would be worse than silence, because it tells the cashier to ask for money that is not owed.

So readCash rounds the difference to whole cents before looking at its sign. For "0.30" against that total the rounded difference is 0 and the state is covered, with change of zero. For "37.24" against 37.25 the raw difference is slightly off a cent in binary, but it rounds to -1 and gives 0.01 missing. The quick amount for the exact total probably benefits too, since FormatAmountAction presumably writes a rounded text into the field.

Some text parses and still is not an amount of money. "NaN" and "Infinity" are accepted by toDoubleOrNull, and so is "-5". Math.round turns NaN into 0, so without a guard "NaN" would come out as covered. I treat non-finite and negative values as unreadable, which for the notice is the honest reading. "Infinity" today prints a change line; from now on it is reported as not valid.

I considered accepting the comma as a decimal separator. It looks friendly, but "1,250" may mean one thousand two hundred and fifty to one cashier and one and a quarter to another, and this code gives no way to decide. Guessing wrong would put a false amount on a sale. Saying "Monto no válido" lets the cashier retype it, and the value passed to the charge remains null for such text, exactly as before.

I also considered switching "Cobrar" off while the cash is short or unreadable. Its enabled flag depends only on the cart having lines and on no payment being in progress, and ProcessPaymentAction probably has its own opinion about short amounts, perhaps answering with an ErrorState whose message the form already prints. Blocking the button would be a change in sales policy, so I leave the flag and the charge argument alone and write in the comment there that the notice only informs.

That means the notice and the charge differ slightly for a negative entry: the form says the amount is not valid while -5 still goes to the handler, as it does now. Turning it into null would be riskier, because a missing amount may well be taken as exact payment and let the sale through. Whether the handler rejects negatives still has to be checked, but that question exists today and is separate from what the form displays.

Once the form points out a wrong amount, correcting it should be quick, so the notice comes with a "Borrar" button that puts the received state back to the empty string. It reuses LabeledOutlinedButton and the icon the quick amounts already use, and it appears for the unreadable, short and covered states alike. A covered amount can be a mistaken tap on the wrong quick amount, so limiting the button to errors would leave that case out. With a blank field there is neither notice nor button.

The quick amounts keep their place, their order and their filter, and the notice follows them just where the change line stands today. The word "Cambio" and its formatting through MoneyFormat stay as well. For everyday amounts the change is identical: "50" against 37.25 still gives 12.75, and "100" gives 62.75. Only absurdly large entries would suffer from the rounding, since Math.round stops at the largest Long, and no till receives those.

Tests belong on readCash. They should pin that "" and "  " give the empty state, that "abc", "37,25", "-5" and "NaN" give unreadable, that "30" against 37.25 is short by 7.25, and that "37.25" and "50" are covered with 0 and 12.75. The two delicate ones are "0.30" against 0.1 + 0.2, which must be covered, and "37.24" against 37.25, which must be short by 0.01. A check that clearing empties the field would complete it. The file header and the description of PaymentScreen also need a word about the missing amount, because both set out what the cash part does.

@@ -3,7 +3,8 @@
  * screen. PaymentScreen reads the model's three flows on each composition and keeps the chosen
  * method, the credit flag, the cash received and the terminal in remembered state. The action
  * objects it builds carry those states and the model into the handlers. action() adapts any block
- * to the Unit-returning callback that the buttons take.
+ * to the Unit-returning callback that the buttons take. readCash() compares the cash received with
+ * the total, and CashNotice() shows the outcome.
  */
 package screen
 
@@ -47,6 +48,41 @@
 /** A quantity as the screens show it: whole numbers without decimals. */
 internal fun quantity(q: Double) = if (q % 1.0 == 0.0) q.toLong().toString() else String.format(java.util.Locale.US, "%.2f", q)
 
+/** How the cash typed by the cashier stands against the total of the sale. */
+internal enum class CashState {
+    /** Nothing typed yet. */
+    EMPTY,
+
+    /** Something typed that is not an amount of money. */
+    UNREADABLE,
+
+    /** An amount below the total. */
+    SHORT,
+
+    /** The total or more. */
+    COVERED,
+}
+
+/**
+ * The cash field read against the total. The difference is never negative: it is the missing amount
+ * when SHORT, the change when COVERED and zero otherwise.
+ */
+internal class CashReading(val state: CashState, val difference: Double)
+
+/**
+ * Reads the cash field against the total: for 37.25, "30" is SHORT by 7.25 and "50" is COVERED with
+ * 12.75 of change.
+ */
+internal fun readCash(received: String, total: Double): CashReading {
+    if (received.isBlank()) return CashReading(CashState.EMPTY, 0.0)
+    val tendered = received.toDoubleOrNull()
+    // "NaN", "Infinity" and "-5" parse as doubles, but nobody hands them over.
+    if (tendered == null || !tendered.isFinite() || tendered < 0) return CashReading(CashState.UNREADABLE, 0.0)
+    // Compared in whole cents: a total of 0.1 + 0.2 is a hair above 0.30, and "0.30" must pay it.
+    val cents = Math.round((tendered - total) * 100)
+    return if (cents < 0) CashReading(CashState.SHORT, -cents / 100.0) else CashReading(CashState.COVERED, cents / 100.0)
+}
+
 /** A cart line: name, quantity × price and line total, minus and plus, and "Quitar". */
 fun CartLineRow(line: CartLine, symbol: String, model: PosViewModel, composer: Any?, changed: Int) {
     text(line.name, composer)
@@ -82,6 +118,22 @@
         text(label, c)
     }), composer, 0, 0)
 
+/**
+ * What the cash received means for the sale: the change, the missing amount or that it is not valid,
+ * with "Borrar" to empty the field. Draws nothing while the field is empty.
+ */
+internal fun CashNotice(reading: CashReading, symbol: String, onClear: () -> Any?, composer: Any?, changed: Int) {
+    val notice = when (reading.state) {
+        CashState.EMPTY -> return
+        CashState.UNREADABLE -> "Monto no válido"
+        CashState.SHORT -> "Faltan " + MoneyFormat.format(reading.difference, symbol)
+        CashState.COVERED -> "Cambio " + MoneyFormat.format(reading.difference, symbol)
+    }
+    text(notice, composer)
+    // Offered for a covered amount too: the wrong quick amount may have been tapped.
+    LabeledOutlinedButton("Borrar", app.codec.y1_2.a(), true, onClear, composer, 0)
+}
+
 /** A small icon button of a cart line. */
 fun QuantityButton(icon: f2.e_2, onClick: () -> Any?, composer: Any?, changed: Int) =
     w.d_2.d(onClick, null, true, null, null, { c: Any?, _: Any? ->
@@ -89,9 +141,9 @@
     }, composer, 0, 0)
 
 /**
- * The payment screen: the total, the method (cash with the money received and its change, card with
- * its terminal, transfer, credit) and "Cobrar"; while the card terminal answers it waits, and once
- * the sale is done it shows the receipt.
+ * The payment screen: the total, the method (cash with the money received and its change or what is
+ * still missing, card with its terminal, transfer, credit) and "Cobrar"; while the card terminal
+ * answers it waits, and once the sale is done it shows the receipt.
  */
 fun PaymentScreen(model: PosViewModel, onClose: () -> Any?, onPaid: () -> Any?, composer: Any?, changed: Int) {
     val ui = app.codec.da_2.f(model.uiState, composer).value as PosUiState
@@ -130,10 +182,9 @@
         listOf(total, ceil(total / 50) * 50, ceil(total / 100) * 100).filter { it > 0 }.distinct().forEach {
             LabeledOutlinedButton(MoneyFormat.format(it, symbol), app.codec.y1_2.a(), true, action(FormatAmountAction(it, received)), composer, 0)
         }
-        val tendered = (received.value as String).toDoubleOrNull()
-        // Change appears only for a parseable amount of at least the total: "50" against 37.25
-        // gives Cambio 12.75.
-        if (tendered != null && tendered >= total) text("Cambio " + MoneyFormat.format(tendered - total, symbol), composer)
+        // Against 37.25, "50" gives Cambio 12.75, "30" gives Faltan 7.25 and "37,25" is not valid.
+        val reading = readCash(received.value as String, total)
+        CashNotice(reading, symbol, action { received.value = "" }, composer, 0)
     }
     val card = !isCredit && method.value == "card"
     val terminals = ui.terminals
@@ -152,7 +203,8 @@
     val busy = payment is ProcessingState || payment is WaitingTerminalState
     if (payment is WaitingTerminalState) text("Esperando la terminal…", composer)
     if (payment is ErrorState) text(payment.message, composer)
-    // Only a cash sale passes the amount received, and text that does not parse passes null.
+    // Only a cash sale passes the amount received, and text that does not parse passes null. The
+    // cash notice only informs: a short amount is passed as typed and does not turn "Cobrar" off.
     val charge = ProcessPaymentAction(model, if (cash) (received.value as String).toDoubleOrNull() else null, card, method, credit, terminal)
     CartScreenKt.ActionButton("Cobrar", action(charge), null, cart.lines.isNotEmpty() && !busy, busy, composer as j1.m_2, 0, 4)
     // ClosePaymentAction kind 0 is the suspend button; kind 1 closes the form and the receipt.
